Children of every lazy list item are measured with no upper bound along the scrolling direction. Content that needs a finite bound there, such as a list nested in a list of the same orientation, has none to work with, and one oversized row can grow without limit. Whoever builds the list should be able to bound the children of individual items, chosen by index and content type, and leave the others unbounded. A negative bound should be rejected with a clear error. The item layout should carry the constraints its children really got. Lists that set no bounds must measure exactly as today.

The constructor derives one set of child constraints from the parent's. When reverseLayout is true, the width bound comes from the parent and the height bound is Integer.MAX_VALUE; when it is false, the two swap. So along the direction in which items follow one another there is never a finite bound, whatever the item is. For plain rows that is right, since a list wants to know how tall a row would like to be.

It stops being right when an item's content depends on that bound. A nested list that scrolls the same way needs a finite viewport, and a child that fills the available space has nothing finite to fill. Today the only remedy is for each such item to wrap itself in a fixed size, and the code that builds the list has no say in it. I want the list itself to be able to state the bound.

The first question is whether one number for the whole list is enough. I don't think it is. A list that mixes short text rows with one embedded list wants the bound on the embedded one only; applying it everywhere would clip rows that are legitimately tall. The constructor knows nothing about single items, while createItemLayout already has the index and reads the content type before it measures. That is the natural place to ask, so I add a small nested interface, MainAxisLimit, with one method that takes the index and the content type and returns a maximum, where Integer.MAX_VALUE means no limit.

The second question is what to do with the stored constraints field. Callers pass an instance's own constraints field back into measure together with an index, so that field has to keep meaning what it means now: the general, unbounded form. I therefore leave its value alone and narrow per item from whatever constraints arrive in createItemLayout. Going by the class comment, createSeekable simply forwards there, so it picks up the limit without separate handling.

Both the constructor and the narrowing step need the same rule about which axis is bounded by the parent. Writing that pair of conditionals twice invites one copy to drift, so I move it into a private static helper, createChildConstraints, which takes the source constraints, the orientation flag and the main-axis maximum. The constructor calls it with Integer.MAX_VALUE and gets the values it computes today, and the explanation of the two orientations moves along with the code it describes.

An example with a parent whose maximum width is 300 and maximum height is 800, and reverseLayout true. The stored constraints have a width bound of 300 and a height bound of Integer.MAX_VALUE, and at present every index is measured with exactly those. With a limit that answers 400 for index 3 and Integer.MAX_VALUE for the rest, index 3 is measured with 300 by 400, while index 2 still receives the very same long it receives today.

With reverseLayout false and the same parent, the stored form has an unbounded width and a height bound of 800. A limit of 200 now gives 200 by 800 for that item. The cross-axis bound survives because the helper reads it from the incoming constraints, which carry the parent's value on that axis already.

Narrowing must only ever tighten. If the incoming constraints already have a main-axis bound of 250 and the limit says 400, raising the bound to 400 would override whoever passed 250. So I compare the limit with the current main-axis maximum and build new constraints only when the limit is strictly smaller; on equality or above, the original value goes through untouched. That also makes the step idempotent: feeding 300 by 400 back in with the same limit of 400 returns it as it is, which matters if anything measures an item again using the constraints kept in its layout.

The narrowed constraints are built with zero minimums, as the constructor does. If someone passed constraints with a non-zero minimum, that minimum would be dropped for a limited item. The stored field is itself built with zeros, and it is what callers hand over, so this loses nothing in that path; I note it in the comment. Items without an effective limit never reach the factory a second time.

The bound applies to each child, not to their sum. The measuring call returns a list, so an item can have several children, and two children under a limit of 400 may together take 800. Splitting a budget between children would mean measuring them in sequence with different constraints, which this call doesn't offer. I prefer to say so plainly on the interface method rather than promise a cap on the whole item.

The layout object currently receives the constraints argument as its last parameter. Once measuring can use something narrower, passing the original would make the layout claim constraints its children did not get, so it gets the narrowed ones. A limit that changes its answer halfway through a measure pass could still give inconsistent results, particularly if measureScope keeps earlier results by index, which it probably does but which still has to be checked. The interface therefore asks for a stable answer. A negative answer is plainly a mistake, and I reject it with an IllegalArgumentException that names the value and the index. Zero is allowed and simply gives the children no room.

The thirteen-argument constructor has to stay, because existing code builds the class that way. It now delegates to a longer one with null for the limit, and null makes the narrowing step return its input at once. I considered a setter instead, but every other parameter is a final field, and a mutable limit would make the stability requirement much harder to keep.

Tests should pin down the unlimited case first: with no limit, the constraints that reach measuring equal those passed in, for both orientations. Then the 300 by 800 parent with limits of 400 and 200 as above, a limit equal to the present bound, a limit above a finite bound, and a negative one. One more check should confirm that the layout holds the narrowed constraints, and another that the limit is asked with the content type belonging to the same index. How the factory treats a very large finite limit beside a large cross-axis bound still has to be checked, since both must fit into one long.

@@ -2,8 +2,8 @@
  * Keeps the parameters of a lazy list's layout and, for each item index, measures that item's
  * children and packages them with those parameters into a LazyItemLayout. The constructor stores
  * the values and derives child constraints once; createItemLayout reads the item's key and content
- * type from the ItemProvider and measures through measureScope, and createSeekable simply forwards
- * to it.
+ * type from the ItemProvider, tightens the constraints if a MainAxisLimit applies to the item, and
+ * measures through measureScope. createSeekable simply forwards to it.
  */
 package unnamed;
 
@@ -28,6 +28,17 @@
   public final ItemProvider itemProvider;
   public final MeasureScope scope;
   public final long constraints;
+  /** Null when no item is limited along the main axis. */
+  public final MainAxisLimit mainAxisLimit;
+
+  /** Bounds the children of single items along the main axis: height if reverseLayout is true. */
+  public interface MainAxisLimit {
+    /**
+     * Returns the largest main-axis size for each child of the item, not for their sum, or
+     * Integer.MAX_VALUE for no limit. The answer for an item must not change during a measure pass.
+     */
+    int getMaxSize(int index, Object contentType);
+  }
 
   public LazyItemMeasurable(
           long constraints,
@@ -43,6 +54,28 @@
           int beforeContentPadding,
           long itemKeyHash,
           androidx.compose.foundation.lazy.LazyListState pinnedItems) {
+    this(
+            constraints, reverseLayout, itemProvider, density, itemCount, spacing, arrangement,
+            verticalAlignment, isVertical, contentPadding, beforeContentPadding, itemKeyHash,
+            pinnedItems, null);
+  }
+
+  /** mainAxisLimit may be null, which leaves every item unbounded along the main axis. */
+  public LazyItemMeasurable(
+          long constraints,
+          boolean reverseLayout,
+          ItemProvider itemProvider,
+          MeasureScope density,
+          int itemCount,
+          int spacing,
+          VerticalArrangement2 arrangement,
+          Alignment.Vertical verticalAlignment,
+          boolean isVertical,
+          int contentPadding,
+          int beforeContentPadding,
+          long itemKeyHash,
+          androidx.compose.foundation.lazy.LazyListState pinnedItems,
+          MainAxisLimit mainAxisLimit) {
     super((byte) 9);
     this.reverseLayout = reverseLayout;
     this.density = density;
@@ -56,29 +89,26 @@
     this.itemKeyHash = itemKeyHash;
     this.pinnedItems = pinnedItems;
     this.itemProvider = itemProvider;
+    this.mainAxisLimit = mainAxisLimit;
     // scope and density refer to the same MeasureScope passed in; measuring uses scope, while the
     // layout direction is read from density.
     this.scope = density;
 
-    // When reverseLayout is true the children are bounded by the parent's max width but unbounded
-    // in height; when false it is the other way round. For example, a parent max width of 300 with
-    // reverseLayout true gives a width bound of 300 and a height bound of Integer.MAX_VALUE.
-    int maxWidth = reverseLayout ? ConstraintsHelper.getMaxWidth(constraints) : Integer.MAX_VALUE;
-
-    int maxHeight = reverseLayout ? Integer.MAX_VALUE : ConstraintsHelper.getMaxHeight(constraints);
-    final long newConstraints = ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5);
-    this.constraints = newConstraints;
+    // Unbounded along the main axis; createItemLayout applies the limits of single items.
+    this.constraints = createChildConstraints(constraints, reverseLayout, Integer.MAX_VALUE);
   }
 
   /**
-   * Measures with the constraints passed in here, not with the stored constraints field.
+   * Measures with the constraints passed in here, not with the stored constraints field, after
+   * applying the item's main-axis limit. The layout gets the constraints used for measuring.
    */
   public final LazyItemLayout createItemLayout(final int index, final long constraints) {
     final Object key = this.itemProvider.getKey(index);
     final Object contentType = this.itemProvider.content.getContentType(index);
+    final long itemConstraints = this.limitMainAxis(index, contentType, constraints);
     final List rawChildren =
             this.measureScope(
-                    this.scope, index, constraints);
+                    this.scope, index, itemConstraints);
 
     // The last item gets no trailing spacing: with itemCount 5, index 4 gets 0 and indices 0 to 3
     // get the configured spacing.
@@ -109,7 +139,38 @@
             key,
             contentType,
             derivedOffsetProvider,
-            constraints);
+            itemConstraints);
+  }
+
+  /**
+   * Returns the constraints unchanged unless the item's limit is below their main-axis bound.
+   * Tightened constraints are built with zero minimums, like the stored ones.
+   */
+  private long limitMainAxis(int index, Object contentType, long constraints) {
+    if (this.mainAxisLimit == null) {
+      return constraints;
+    }
+    final int limit = this.mainAxisLimit.getMaxSize(index, contentType);
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative main-axis limit " + limit + " for item " + index);
+    }
+    final int currentMax =
+            this.reverseLayout
+                    ? ConstraintsHelper.getMaxHeight(constraints)
+                    : ConstraintsHelper.getMaxWidth(constraints);
+    return limit < currentMax
+            ? createChildConstraints(constraints, this.reverseLayout, limit)
+            : constraints;
+  }
+
+  /**
+   * When reverseLayout is true the children are bounded by the source's max width and by
+   * mainAxisMax in height; when false it is the other way round.
+   */
+  private static long createChildConstraints(long source, boolean reverseLayout, int mainAxisMax) {
+    final int maxWidth = reverseLayout ? ConstraintsHelper.getMaxWidth(source) : mainAxisMax;
+    final int maxHeight = reverseLayout ? mainAxisMax : ConstraintsHelper.getMaxHeight(source);
+    return ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5);
   }
 
   /**
